The storage tests each stop one step short. Encryption of a sensitive custom datum is checked only right after the user is created. Nothing shows that a non-sensitive datum is stored as given, or that a value replaced by an update is still encrypted. The stale-update case checks only the email. It never confirms that the refused update kept the stored modified time, or that an update expecting the current time still goes through. The custom-data filter is checked on keys only, never on a value that does not match. These gaps should be covered so the storage rules are fully pinned.

Today sensitiveCustomDataIsStoredEncrypted creates ug-alice with a single phone datum whose first flag is true. It reads the user twice: by default it expects "123", and with the extra true argument it expects something other than "123". That shows encryption happens on the create path and says nothing about any other path. A storage service usually has a separate write path for updates. Custom data may well be rewritten there, and a mistake on that path would go unnoticed. The test also never shows the opposite side: that a datum created with its first flag false comes back from the as-stored read exactly as given. Without that check, "differs when read as stored" could just as well mean every value gets mangled.

For the opposite side I add a second datum to alice, nickname with value "al" and first flag false. I assert that the as-stored read returns "al". Putting it on the same user keeps the comparison tight. With one stored user, phone differs from "123" as stored while nickname equals "al". The existing phone assertions stay untouched.

For the update path I add a new test with a fresh user, ug-bob. It is created with phone "123" flagged true. It is then updated through updateUser with UserImpl.buildFrom(bob), and the custom data is replaced by phone "456", still flagged true. The modified arguments follow the pattern staleUpdateIsRefused already uses: bob.getModified() + 1 as the new value and bob.getModified() as the expected one, so the update is not refused for staleness. The default read must then give "456", and the as-stored read must give something other than "456". I chose a separate user rather than updating alice. That keeps the create-time assertions independent of update behaviour, and a failure then points at one path. The new test sits between the first test and staleUpdateIsRefused, next to the encryption test it extends.

In staleUpdateIsRefused, the final check reads the email only. The refused update tried to set modified to base + 2. If the service wrote the timestamp before finding the conflict, or wrote it anyway, the email check alone would not catch it. So after the refusal I read carol once and keep the result as saved. I assert that its email is "c1@example.com", as now, and that its modified time equals carol.getModified() + 1, the value the first update set according to the existing comment.

The other half of optimistic locking is that the lock is not stuck. An update that expects the value now stored must succeed. I send one more update built from saved with email "c3@example.com", new modified base + 3 and expected base + 1, then read the email back as "c3@example.com". Take a base of 1000 as an example. The first update moves the stored time from 1000 to 1001. The stale one, expecting 1000, is refused and the store still says 1001. The last one, expecting 1001, writes 1003 and c3. Building the last update from saved rather than from carol keeps the email change the only difference that matters. The modified values passed in decide the lock.

In looseMatchAllNeedsEveryRequestedKey, both filters ask for values that exist. So the test cannot tell a filter that checks values from one that only checks key presence. I add a filter on ugmail "d" and ugphone "x". erin holds both keys, but her ugphone value is "d", and "x" does not occur in "d" under any loose reading, so the result must be empty. I also add a filter on a key nobody holds, ugfax. Neither dave nor erin has it, so that result must be empty too. The two trailing booleans to findUsers and the other arguments to UserFilter stay exactly as the existing calls pass them. That way the new cases exercise the same mode the test name describes, and I do not guess what the other settings mean.

For edge cases, the shared test server probably keeps users between tests. That is why every username carries the ug- prefix, and the new user follows it as ug-bob. The keys in the new filter cases are ones no other test in this class creates: ugfax, and ugphone only on erin. Empty results therefore cannot be spoiled by data from elsewhere in the class. The modified comparison relies on getModified returning the value the update passed in. The existing comment, "Sets modified to base + 1", says exactly that.

No production code changes, and no existing assertion is loosened or removed. The file's opening comment lists what the class checks. It now describes too little, so I rewrite it to cover the plain datum, the update path for sensitive data, the kept modified time, the follow-up update and the value-mismatch filter. The comment above alice's creation mentions only the phone datum, so it gets a short addition about the nickname datum.

@@ -1,8 +1,9 @@
 /*
  * Checks user storage the user job tests leave out: a sensitive custom datum is read back plain by
- * default but differs when read as stored, an update carrying a stale expected modified time is
- * refused and leaves the earlier update in place, and a custom-data filter needs every requested
- * key.
+ * default but differs when read as stored, also after an update replaces it, while a plain datum is
+ * stored as given; an update carrying a stale expected modified time is refused and leaves the earlier
+ * update and its modified time in place, and a later update expecting that time is saved; a
+ * custom-data filter needs every requested key and a matching value.
  */
 package org.jalrenor.access.server.service.db;
 
@@ -34,15 +35,35 @@
     @Test
     void sensitiveCustomDataIsStoredEncrypted() {
         // The phone datum is created with its first flag true; the two reads below show how it is
-        // then stored.
+        // then stored. The nickname datum has its first flag false and serves as the plain comparison.
         users.createUser(UserImpl.builder().username("ug-alice").realm(Realm.INTERNAL).status(UserStatus.ENABLED)
-                .customData(CustomDataImpl.builder().put("phone", new CustomDatumImpl("123", true, false)).build()).build());
+                .customData(CustomDataImpl.builder().put("phone", new CustomDatumImpl("123", true, false))
+                        .put("nickname", new CustomDatumImpl("al", false, false)).build()).build());
 
         // The default read returns the plain value.
         assertThat(users.findUserByUsername("ug-alice").orElseThrow().getCustomData().get("phone").getValue()).isEqualTo("123");
         // Asked for as stored, it is not the plain value.
         assertThat(users.findUserByUsername("ug-alice", true).orElseThrow().getCustomData().get("phone").getValue())
                 .isNotEqualTo("123");
+        // The plain datum is stored as given, so the as-stored read returns it unchanged.
+        assertThat(users.findUserByUsername("ug-alice", true).orElseThrow().getCustomData().get("nickname").getValue())
+                .isEqualTo("al");
+    }
+
+    @Test
+    void sensitiveCustomDataStaysEncryptedAfterUpdate() {
+        // bob starts with a sensitive phone datum; the update below replaces its value, still sensitive.
+        User bob = users.createUser(UserImpl.builder().username("ug-bob").realm(Realm.INTERNAL).status(UserStatus.ENABLED)
+                .customData(CustomDataImpl.builder().put("phone", new CustomDatumImpl("123", true, false)).build()).build());
+        users.updateUser(UserImpl.buildFrom(bob)
+                .customData(CustomDataImpl.builder().put("phone", new CustomDatumImpl("456", true, false)).build()).build(),
+                bob.getModified() + 1, bob.getModified());
+
+        // The default read returns the new plain value.
+        assertThat(users.findUserByUsername("ug-bob").orElseThrow().getCustomData().get("phone").getValue()).isEqualTo("456");
+        // Asked for as stored, the new value is not plain either.
+        assertThat(users.findUserByUsername("ug-bob", true).orElseThrow().getCustomData().get("phone").getValue())
+                .isNotEqualTo("456");
     }
 
     @Test
@@ -59,8 +80,14 @@
         assertThatThrownBy(() -> users.updateUser(UserImpl.buildFrom(carol).email("c2@example.com").build(),
                 carol.getModified() + 2, carol.getModified()))
                 .isInstanceOf(RuntimeException.class).hasMessageContaining("modified");
-        // The refused update left the email from the first one.
-        assertThat(users.findUserByUsername("ug-carol").orElseThrow().getEmail()).isEqualTo("c1@example.com");
+        // The refused update left the email and the modified time from the first one.
+        User saved = users.findUserByUsername("ug-carol").orElseThrow();
+        assertThat(saved.getEmail()).isEqualTo("c1@example.com");
+        assertThat(saved.getModified()).isEqualTo(carol.getModified() + 1);
+        // An update that expects base + 1, the value now stored, is saved.
+        users.updateUser(UserImpl.buildFrom(saved).email("c3@example.com").build(), carol.getModified() + 3,
+                carol.getModified() + 1);
+        assertThat(users.findUserByUsername("ug-carol").orElseThrow().getEmail()).isEqualTo("c3@example.com");
     }
 
     @Test
@@ -80,5 +107,10 @@
         // With ugmail alone, both users match.
         assertThat(users.findUsers(new UserFilter(null, Map.of("ugmail", "d"), false, null), false, true))
                 .extracting(User::getUsername).containsExactlyInAnyOrder("ug-dave", "ug-erin");
+        // erin holds both keys, but her ugphone value is not the requested one, so nobody matches.
+        assertThat(users.findUsers(new UserFilter(null, Map.of("ugmail", "d", "ugphone", "x"), false, null), false, true))
+                .extracting(User::getUsername).isEmpty();
+        // A key neither user holds matches nobody.
+        assertThat(users.findUsers(new UserFilter(null, Map.of("ugfax", "d"), false, null), false, true)).isEmpty();
     }
 }
